The endless-scroll listener has no way to hear how a page request ended. If a request fails, it keeps waiting for items that never arrive. From then on it asks for nothing more until the whole list is reset, so the user cannot retry by scrolling. When the server has no more pages, it still asks for one more page after the last partial page arrives.

Screens that page through results should be able to report two things: that a requested page failed, so the same page is asked for again on the next scroll, and that the data has ended.

Today the listener keeps one flag, `loading`, that stands for "a page was requested and has not arrived yet". It becomes false only inside `onScrolled`, when `totalItemCount` rises above `previousTotalItemCount`. Nothing else clears it; `resetState` sets it back to true, and also sends `currentPage` back to `startingPageIndex` and zeroes the previous count. The whole protocol rests on the item count growing after every `onLoadMore`.

That breaks the moment a request does not add items. A network error or a server error leaves the adapter as it was. `loading` stays true, the growth check never passes, and the threshold check is never reached again. The user can scroll up and down forever without another request. The only way out for the fragments that use this class, the bookings list and the services finder results, is `resetState`. That throws the paging position away and is meant for replacing the list, not for retrying one page.

Take a list of 20 items with the threshold of 5. Scrolling to a last visible position of 16 gives 16 + 5 > 20, so `onLoadMore(1, 20, view)` runs and `loading` becomes true. If that request fails, later scrolls see 20, which is not greater than 20, so nothing ever happens again. Once the caller can report the failure, `currentPage` goes back to 0 and `loading` becomes false. The next scroll event, say at position 17, gives 22 > 20 and asks for page 1 again with the same 20 as the total.

The other half of the gap is the end of the data. The listener only learns that the data has ended from silence. Suppose the last page brings the list to 27 items. A scroll to position 23 gives 28 > 27, so it asks for page 2. That request returns nothing and leaves the listener stuck in `loading`. That is one wasted request per list. It also means "stuck because the data ended" looks just like "stuck because a request failed". The caller usually knows the data has ended, from a short page or a total in the response, so it should be able to say so.

I am adding two things the caller can call. `onLoadFailed()` undoes the pending request. `setEndReached(boolean)` stops further requests, and `isEndReached()` lets a screen decide, for example, whether to show a loading footer. I considered exposing a plain setter for `loading`. That would let callers put the listener into states that break the count bookkeeping, and it would not roll the page counter back. The next scroll would then ask for page 2 when page 1 never arrived. A method named for what happened keeps the counter and the flag consistent with each other.

`onLoadFailed` must only undo a request that this listener made. At start-up and after `resetState`, `loading` is true while `currentPage` equals `startingPageIndex`. That state means "waiting for the caller's own first load", as the comment in the empty-list branch says. If a failed first load cleared `loading` there, then an `onScrolled` on the empty list would see a last visible position of -1 and 4 > 0, and would ask for page 1 while page 0 was never shown. So the method acts only when `loading` is true and `currentPage > startingPageIndex`, and does nothing otherwise. It also does nothing once the items have arrived and `loading` is already false, so a late error report cannot knock the page back twice.

After a failure the retry waits for the next scroll event rather than firing at once. That seems right: a retry loop that starts without any user action is the screen's choice to make. The screen can still call `onLoadMore` itself if it wants a retry button. Each retry sets `loading` back to true, so a failing server is asked at most once per reported failure.

For the end flag, the threshold check gains `!endReached`. The growth check above it is untouched, so items that arrive after the flag is set still update `previousTotalItemCount` and clear `loading`. Only new requests are blocked. Two places must clear the flag, or a new search would never page. One is `resetState`, which callers already use when the list is replaced. The other is the branch that treats a drop in item count as an invalidated list and sends `currentPage` back to the start. Leaving the flag set there would contradict the "reset back to initial state" meaning of that branch.

Both fragments keep compiling and keep their behaviour. They construct the listener the same way and call `resetState` the same way. `endReached` starts as false and nothing sets it unless they call the new method, so the threshold check behaves exactly as it does today. The class comment and the comment in `resetState` describe `loading` as ending only when the count grows. Both have to mention the failure path and the end flag so they do not become wrong.

A test with a fake `LinearLayoutManager` should pin down the cases above. With 20 items, a request at position 16, a reported failure and a scroll at 17, `onLoadMore` must be called a second time with page 1. `onLoadFailed` right after construction, with no request made, must leave the listener waiting for the first load. After `setEndReached(true)`, growth from 20 to 27 and a scroll at 23 must not call `onLoadMore`. `resetState` or a drop in item count must clear that block.

I am leaving the threshold and the starting page index as they are. Making them configurable is a separate question, and this work does not depend on it.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore when the last visible row comes within visibleThreshold of the end. Then
- * loading stays true until the item count grows, so each page is requested once.
+ * loading stays true until the item count grows, so each page is requested once. If a page
+ * cannot be loaded, call onLoadFailed so the same page is requested again on the next scroll.
+ * Call setEndReached(true) when there are no more pages, so no further requests are made.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,9 @@
 
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // True once the caller reports that there are no more pages to fetch.
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -60,6 +65,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A replaced list may have more pages again.
+            this.endReached = false;
             // With an empty list it waits for the first load instead of asking for one.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -73,10 +80,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -88,10 +95,38 @@
      */
     public void resetState() {
         // Call this when the list is replaced. The next rise in item count from 0 counts as the
-        // first load finishing.
+        // first load finishing. It also clears a previously reported end of data.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call when the page last requested through onLoadMore could not be loaded. The page
+     * counter steps back and the next scroll near the end requests the same page again.
+     * Does nothing while waiting for the first load or when no request is pending.
+     */
+    public void onLoadFailed() {
+        if (this.loading && this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Marks whether all pages have been loaded. While true, onLoadMore is not called.
+     * resetState and a shrinking list clear it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true if the caller reported that there are no more pages to fetch.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
     }
 
     // Defines the process for actually loading more data based on page
